The progress bar can show only one value: a single coloured fill over the background. A screen that wants to compare two amounts on one bar, such as answers given against answers correct, has no way to do it. Let callers optionally supply a colour for a second fill when they create the bar, and set its fraction separately. It should be clamped like the main one and sit beneath it, so only the part reaching further is seen. Fading and tinting must cover it too. Bars created without that colour must look exactly as they do now.

The drawable holds one fraction, `progress`, and one fill paint, `progressPaint`. In `draw`, once the bounds have been inset, it copies them into `progressBounds`, moves the right edge to `bounds.left + (bounds.width() * progress)` and draws one rounded rectangle. Nothing in that path can carry a second amount. The only setter for a value is `setProgress`, and each call replaces what was there before.

That is a real limit for a bar like this. One user of it is a dictation history adapter that passes `correct / 100`, and a score like that naturally invites a second figure next to it, such as how much was attempted. Stacking two of these drawables would not work well, because each one paints its own border and background and the upper one would hide the lower. The second amount therefore has to be drawn inside this class, between the background and the main fill.

The first choice is how a caller asks for it. A colour setter is tempting, but it has an ordering trap: `setAlpha` and `setColorFilter` write straight into the paints and the class remembers neither value. A colour applied after a fade would overwrite the alpha, and a paint created late would miss the filter. Taking the colour at construction avoids this, since the paint exists before anyone can fade or tint the drawable. I add a second constructor with the extra colour placed after `progressColor`. It has seven parameters against the present six, so existing calls resolve as they do today, and it delegates to the six-parameter one so the shared setup is written once.

For bars built the present way I leave `secondaryProgressPaint` null. The alternative is a default colour, and none is right. Reusing the progress colour would make a second value look like a longer main bar. A fully transparent default would hold only until someone calls `setAlpha(255)`, which replaces the alpha in the paint and would turn it into a solid fill. With null, calling `setSecondaryProgress` on such a bar stores a number and requests a redraw, but paints nothing extra. The cost is a null check in the three places that touch the paint.

Next, the order of drawing. The second fill has to go down first so that the main fill covers the stretch they share and only the excess remains visible. Both fills need the same geometry, so I move the right-edge arithmetic into `drawFill`, which takes the inset rectangle, a fraction and a paint. The main fill then goes through the same formula with the same radius and paint as now. The clamping expression likewise moves into `clampFraction`, so the two setters cannot drift apart.

Take the case the comment in `draw` already works through: bounds 200 wide from 0, `borderWidth` 4 and `inset` 6, leaving 184 with the left edge at 8. With progress 0.5, the present code puts the right edge at 100, and the new code does the same. If the bar has a second colour and its fraction is 0.75, a fill from 8 to 146 is painted first and the main one from 8 to 100 goes over it, leaving 46 units in the second colour, with the main fill's rounded end on top. A second fraction of 1.5 is clamped to 1 and reaches 192, the end of the available width.

The case where the second fraction is equal or smaller needs more care than it seems to. Painting it and trusting the main fill to hide it is not quite safe. When a rounded rectangle is narrower than twice its radius, the radii are scaled down to fit. With a radius of 20 and a second fraction of 0.05, that fill is 9.2 wide and its corners shrink to about 4.6, so it could poke out past the wide curve of a main fill at 0.5. Anti-aliased edges could also leave a faint rim when both are equal. I therefore draw the second fill only when `secondaryProgress > progress`.

Translucency deserves a word. If the main colour is translucent, or the whole drawable is faded, the second fill shows through the part they share, just as the background already shows through the main fill. Cutting the second fill to start where the main one ends would avoid that, but it would leave gaps at the main fill's rounded end, so I accept the blending. `setAlpha` also overwrites any alpha the second colour came with, which is what it already does to the other paints.

The comment at the top of the class speaks of three stacked rectangles and of alpha and color filter going to all three paints. Neither holds once a fourth paint can exist, so that text has to describe the optional layer and say when it appears.

A test should record the rounded rectangles sent to a canvas. A bar from the six-parameter constructor should give three calls, even after `setSecondaryProgress(0.75f)`. One with the extra colour at 0.5 and 0.75 should give four, with right edges at 146 and then 100 for the last two. Setting the second fraction to 0.5 or 0.05 should bring it back to three. A further check should confirm that alpha and color filter reach the second paint as well.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar as three stacked rounded rectangles: an outer border, a
- * background inset by half the border width, and a progress fill inset further by a fixed padding.
- * The fill's width scales with the clamped progress fraction. setProgress stores the fraction and
- * invalidates so the host redraws, while alpha and color filter go to all three paints together.
+ * Draws a horizontal progress bar as stacked rounded rectangles: an outer border, a background
+ * inset by half the border width, and a progress fill inset further by a fixed padding. A bar
+ * created with a secondary color can show a second fill beneath the main one, visible where it
+ * reaches further. Each fill's width scales with its own clamped fraction. The progress setters
+ * store the fraction and invalidate so the host redraws, while alpha and color filter go to all
+ * paints together.
  */
 package com.galtetix.launcher.widget;
 
@@ -17,7 +19,10 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint borderPaint;
+    // Null when the bar was created without a secondary color; no second fill is drawn then.
+    private Paint secondaryProgressPaint;
     private float progress;
+    private float secondaryProgress;
     private float cornerRadius;
     private int inset;
     private int borderWidth;
@@ -40,9 +45,29 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
+    /**
+     * Creates a bar that can also show a second fill, set with {@link #setSecondaryProgress}.
+     */
+    public RoundedProgressDrawable(int backgroundColor, int progressColor,
+                                   int secondaryProgressColor, int borderColor,
+                                   float cornerRadius, int inset, int borderWidth) {
+        this(backgroundColor, progressColor, borderColor, cornerRadius, inset, borderWidth);
+
+        secondaryProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryProgressPaint.setColor(secondaryProgressColor);
+    }
+
     public void setProgress(float progress) {
-        // Clamped so values like 1.5 draw a full bar and -0.2 an empty one.
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        this.progress = clampFraction(progress);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the fraction of the second fill. It shows only on a bar created with a secondary color,
+     * and only where it reaches further than the main progress.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = clampFraction(secondaryProgress);
         invalidateSelf();
     }
 
@@ -63,17 +88,35 @@
 
         // 绘制进度
         bounds.inset(inset, inset);
-        RectF progressBounds = new RectF(bounds);
+        // The second fill goes first so the main one covers the part they share. It is skipped when
+        // it reaches no further: a very short fill gets smaller corner radii and could show past
+        // the main fill's rounded left corners.
+        if (secondaryProgressPaint != null && secondaryProgress > progress) {
+            drawFill(canvas, bounds, secondaryProgress, secondaryProgressPaint);
+        }
+        drawFill(canvas, bounds, progress, progressPaint);
+    }
+
+    private void drawFill(Canvas canvas, RectF track, float fraction, Paint paint) {
+        RectF fillBounds = new RectF(track);
         // The fill grows from the left edge. Bounds 200 wide with borderWidth 4 and inset 6 leave
-        // 200 - 4 - 12 = 184, so progress 0.5 puts the right edge 92 past the left.
-        progressBounds.right = bounds.left + (bounds.width() * progress);
-        canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, progressPaint);
+        // 200 - 4 - 12 = 184, so fraction 0.5 puts the right edge 92 past the left.
+        fillBounds.right = track.left + (track.width() * fraction);
+        canvas.drawRoundRect(fillBounds, cornerRadius, cornerRadius, paint);
+    }
+
+    private static float clampFraction(float fraction) {
+        // Clamped so values like 1.5 draw a full bar and -0.2 an empty one.
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
     public void setAlpha(int alpha) {
         backgroundPaint.setAlpha(alpha);
         progressPaint.setAlpha(alpha);
+        if (secondaryProgressPaint != null) {
+            secondaryProgressPaint.setAlpha(alpha);
+        }
         borderPaint.setAlpha(alpha);
     }
 
@@ -81,6 +124,9 @@
     public void setColorFilter(ColorFilter colorFilter) {
         backgroundPaint.setColorFilter(colorFilter);
         progressPaint.setColorFilter(colorFilter);
+        if (secondaryProgressPaint != null) {
+            secondaryProgressPaint.setColorFilter(colorFilter);
+        }
         borderPaint.setColorFilter(colorFilter);
     }
 
